When the record API is unreachable, the non-cache path asks for a refresh after the same four seconds every time, for as long as the outage lasts. Failures close together each queue their own retry, and a queued retry still fires after the server has answered. An init call that fails outright is also retried with rectype "0" instead of its own.

Keep at most one retry waiting. Lengthen the wait from four seconds up to two minutes while failures continue. Drop the retry and start short again once a record arrives or recording is refused. Retry init failures with their own rectype.

The recovery code on the non-cache path has no memory. Each failure that finds an app state and no running refresh goes to scheduleDelayed, which makes a fresh Handler and posts a runnable with FALLBACK_DELAY_MILLIS, four seconds. Nothing records that a retry is already queued, how many have failed before it, or whether the reason for it has gone away in the meantime.

That has three consequences. During an outage the client keeps knocking at a constant rate, which is the least helpful thing for a server trying to come back. Two failures one second apart queue two runnables, and only the isRefreshing check at run time stands between them and two refreshes. And a runnable queued before a good answer arrives still calls requestRefresh afterwards, although there is nothing left to recover.

A separate slip sits in requestSession. A response without rid or sid goes to fallbackAfterInitFailure and keeps its rectype, but onFailure of the very same init call goes to fallbackAfterCheckFailure. So the log blames the check call and the retry uses "0". Since I am reworking how the retry gets its rectype, this belongs to the same job: both ways an init can fail should recover alike.

Take an init request with rectype "2" whose call fails outright. Under the present lines the log says "Check rest call failed and trying to fallback!" and four seconds later requestRefresh("0") runs. Under the new lines the log says "Init rest call failed and trying to fallback!" and requestRefresh("2") runs after the same four seconds, if that is the first failure in a row. On the cache path the only difference is the log text, because both fallbacks just clear the cache there.

For the outage case, suppose each refresh fails immediately and leads to another failure here. At present retries fall at 4, 8, 12 seconds and so on, fifteen of them in the first minute. With the wait doubling they fall at 4, 12, 28 and 60 seconds, four in the same minute. The following waits are 64 seconds and then 120, where they stay. I choose a ceiling and no attempt limit, because today the client does recover eventually however long the outage is, and giving up would take that away.

The state needs one home, so I put it in a small private class, RetrySchedule, holding the waiting retry and the next delay. ServiceLocator keeps a single SessionSync for the program, so instance state is enough to cover every caller and nothing has to become static. Storing the next delay directly and doubling it under a ceiling is simpler than counting failures and shifting, and it cannot overflow.

When a failure arrives while a retry is already waiting, I could cancel and repost or leave the existing one. Reposting with a full delay would let a steady trickle of failures push the retry back again and again. So the waiting retry keeps its due time, and the delay does not grow either, since no new attempt has been made. Only the rectype may change: a later init failure replaces it, because it names a concrete request. A check failure has no rectype, so it passes null and does not overwrite what is there; with nothing waiting it falls back to "0" as now.

The harder question is when to start short again. A successful check looks tempting, but activateSession follows it with syncSession, and the init call can still fail. If requestRefresh probably leads back through a check, resetting there would return the wait to four seconds on every round in which checks work and inits do not, and the growth would never happen. So the reset belongs in applyRecord, where a usable record has arrived, and I leave a comment in activateSession to say why it does not reset.

The other final answer is in persistSession, which runs when the check returns no vid and recording is disallowed. No init request follows, so the exchange is over and a waiting refresh has no purpose. I reset there as well. Both resets happen only when useCache is false, because the cache path never schedules retries, and its success says nothing about the session that is waiting for one.

Cancelling with removeCallbacks is not quite sufficient by itself. If the answer arrives on another thread just as the looper has picked up the runnable, the removal comes too late. The runnable therefore first asks the schedule whether it is still the pending one, and does nothing if it is not. The schedule's methods are synchronized, so that question and the reset cannot interleave. The calls into sessionHandler stay outside the lock, which avoids holding it during a refresh whose callbacks may come back here.

Threads otherwise stay as they are: the Handler is still created on the thread that reports the failure, so the retry still runs there. Moving to the main looper would be tidier to reason about, but it could change where requestRefresh runs, and I have no cause to do that. Because there is now only one slot, I check the result of postDelayed. If the looper is already shutting down it returns false, and recording such a retry as pending would block all later ones.

At run time the two existing checks remain. If a refresh is already running, the retry is dropped and that refresh decides what happens next; the lengthened delay is kept, because nothing has succeeded yet. If the app state has gone, the retry is dropped and the delay goes back to four seconds, so a later session does not inherit a long wait from one that no longer exists.

I keep the two fallback functions as thin entry points, since their log messages differ and other callers of them can stay untouched. The shared decision moves into one function, recoverSession, and the two nearly identical runnable factories disappear. The fixed "0" gets a name, DEFAULT_RECTYPE, because syncSession and the schedule now both depend on it.

Tests should use fake handlers and a looper whose clock can be advanced. I would pin the waits 4, 8, 16, 32, 64, 120 and 120 seconds over repeated failures, and a single requestRefresh after two failures one second apart. Others should show that a record or a refused recording withdraws a waiting retry and restores four seconds, that a successful check followed by a failed init does not, and that an outright init failure keeps its rectype. One more should confirm that cache-path failures only clear the cache.

@@ -4,8 +4,9 @@
  * saves the check response, may send an identify call, saves the session and then requests an init
  * record, whose response is stored. Every step writes to the cache handler or the session handler,
  * picked by the useCache flag passed along each call. Failed or incomplete responses clear the
- * cache on the cache path; on the other path they schedule a delayed retry through the session
- * handler.
+ * cache on the cache path; on the other path they ask for a delayed retry through the session
+ * handler. At most one retry waits at a time, the delay grows while failures continue, and a
+ * final answer from the server withdraws the waiting retry and restores the short delay.
  */
 package app.session.sync
 
@@ -29,6 +30,9 @@
 
     private val restHandlerLazy: Lazy<RecordApi> = lazy { ServiceLocator.restHandler() }
     private val restHandler get() = restHandlerLazy.value
+
+    // Used by the non-cache path only; the cache path never retries.
+    private val retrySchedule = RetrySchedule()
 
     fun createSession(useCache: Boolean) {
         val sdkSettingVid = SdkState.getSdkSettingVid()
@@ -59,9 +63,9 @@
     }
 
     fun syncSession(useCache: Boolean) {
-        // Passes the fixed rectype "0", the same value the check-failure retry passes to
-        // requestRefresh.
-        requestSession(useCache, "0")
+        // The same rectype a check-failure retry passes to requestRefresh, unless a retry that
+        // is already waiting carries another one.
+        requestSession(useCache, DEFAULT_RECTYPE)
     }
 
     /**
@@ -104,7 +108,7 @@
                 }
 
                 override fun onFailure() {
-                    fallbackAfterCheckFailure(useCache)
+                    fallbackAfterInitFailure(useCache, rectype)
                 }
             }))
         }
@@ -137,12 +141,6 @@
         }
     }
 
-    private fun scheduleDelayed(r: Runnable) {
-        // Handler() binds to the Looper of the calling thread, so this must run on a thread that
-        // has one; the runnable runs 4000 ms later on that thread.
-        Handler().postDelayed(r, FALLBACK_DELAY_MILLIS)
-    }
-
     private fun buildRequest(appState: AppState): UpdateRequest? {
         val sid = appState.sid
         val vid = appState.session?.vid
@@ -160,62 +158,31 @@
         !SdkState.isReferrerUpdateForced() || appState == null || appState.session == null
 
     /**
-     * The cache path clears the cache at once. The other path retries requestRefresh with the same
-     * rectype after the delay, but only when an app state exists and no refresh is running.
+     * Recovers from an init call that failed or answered without rid or sid; a retry repeats the
+     * rectype of that call.
      */
     private fun fallbackAfterInitFailure(useCache: Boolean, rectype: String) {
         Logger.log(-1, TAG, "Init rest call failed and trying to fallback!")
+        recoverSession(useCache, rectype)
+    }
+
+    /**
+     * Works like fallbackAfterInitFailure, except that a check has no rectype to repeat.
+     */
+    private fun fallbackAfterCheckFailure(useCache: Boolean) {
+        Logger.log(-1, TAG, "Check rest call failed and trying to fallback!")
+        recoverSession(useCache, null)
+    }
+
+    /**
+     * The cache path clears the cache at once. The other path asks for a delayed retry, but only
+     * when an app state exists and no refresh is running.
+     */
+    private fun recoverSession(useCache: Boolean, rectype: String?) {
         if (useCache) {
             cacheHandler.clear()
-        } else {
-            if (sessionHandler.currentAppState != null) {
-                if (!sessionHandler.isRefreshing) {
-                    scheduleDelayed(createFallbackRetry(rectype))
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like fallbackAfterInitFailure, except that the retry uses the fixed rectype "0"
-     * through createFallbackTask.
-     */
-    private fun fallbackAfterCheckFailure(useCache: Boolean) {
-        Logger.log(-1, TAG, "Check rest call failed and trying to fallback!")
-        if (useCache) {
-            cacheHandler.clear()
-        } else {
-            if (sessionHandler.currentAppState != null) {
-                if (!sessionHandler.isRefreshing) {
-                    scheduleDelayed(createFallbackTask())
-                }
-            }
-        }
-    }
-
-    private fun createFallbackTask(): Runnable {
-        return object : Runnable {
-            override fun run() {
-                // Rechecks the app state and refresh status when the task runs, since either can
-                // change during the delay.
-                if (sessionHandler.currentAppState != null) {
-                    if (!sessionHandler.isRefreshing) {
-                        sessionHandler.requestRefresh("0")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createFallbackRetry(rectType: String): Runnable {
-        return object : Runnable {
-            override fun run() {
-                if (sessionHandler.currentAppState != null) {
-                    if (!sessionHandler.isRefreshing) {
-                        sessionHandler.requestRefresh(rectType)
-                    }
-                }
-            }
+        } else if (sessionHandler.currentAppState != null && !sessionHandler.isRefreshing) {
+            retrySchedule.requestRetry(rectype)
         }
     }
 
@@ -240,6 +207,8 @@
     private fun persistSession(response: CheckResponse, useCache: Boolean) {
         SdkState.saveCheckResponse(response)
         if (!useCache) {
+            // No init request follows a refused recording, so there is nothing left to retry.
+            retrySchedule.reset()
             sessionHandler.saveSession(response)
         } else {
             cacheHandler.saveSession(response)
@@ -259,6 +228,8 @@
         } else {
             cacheHandler.saveSession(response)
         }
+        // The retry schedule is not reset here: the init call can still fail, and a reset after
+        // every good check would keep the delay from growing.
         syncSession(useCache)
     }
 
@@ -274,6 +245,8 @@
             )
         }
         if (!useCache) {
+            // A usable record ends the run of failures.
+            retrySchedule.reset()
             // Only the non-cache path stores the init response in SdkState, where
             // buildSessionRequest reads its sid as a fallback.
             SdkState.setSdkInitResponse(response)
@@ -283,8 +256,76 @@
         }
     }
 
+    /**
+     * Keeps at most one retry waiting and doubles the delay with each retry it schedules, up to
+     * MAX_FALLBACK_DELAY_MILLIS, until reset is called.
+     */
+    private inner class RetrySchedule {
+        private var pending: PendingRetry? = null
+        private var nextDelayMillis = FALLBACK_DELAY_MILLIS
+
+        /**
+         * A retry that is already waiting keeps its due time and only takes over a non-null
+         * rectype, so frequent failures cannot postpone it.
+         */
+        @Synchronized
+        fun requestRetry(rectype: String?) {
+            val waiting = pending
+            if (waiting != null) {
+                if (rectype != null) {
+                    waiting.rectype = rectype
+                }
+                return
+            }
+            // Handler() binds to the Looper of the calling thread, so this must run on a thread
+            // that has one; the retry runs on that thread.
+            val retry = PendingRetry(Handler(), rectype ?: DEFAULT_RECTYPE)
+            // postDelayed returns false when the looper is shutting down; such a retry never
+            // runs and must not block later ones.
+            if (retry.handler.postDelayed(retry, nextDelayMillis)) {
+                pending = retry
+                nextDelayMillis = minOf(nextDelayMillis * 2, MAX_FALLBACK_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Releases the waiting slot and returns the rectype to use, or null when the given retry
+         * has been withdrawn.
+         */
+        @Synchronized
+        fun take(retry: PendingRetry): String? {
+            if (pending !== retry) {
+                return null
+            }
+            pending = null
+            return retry.rectype
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.let { it.handler.removeCallbacks(it) }
+            pending = null
+            nextDelayMillis = FALLBACK_DELAY_MILLIS
+        }
+    }
+
+    private inner class PendingRetry(val handler: Handler, var rectype: String) : Runnable {
+        override fun run() {
+            val retryRectype = retrySchedule.take(this) ?: return
+            // Rechecks the app state and refresh status, since either can change during the delay.
+            if (sessionHandler.currentAppState == null) {
+                // A later session must not inherit the long delay of this one.
+                retrySchedule.reset()
+            } else if (!sessionHandler.isRefreshing) {
+                sessionHandler.requestRefresh(retryRectype)
+            }
+        }
+    }
+
     companion object {
         private val TAG = SessionSync::class.java.simpleName
+        private const val DEFAULT_RECTYPE = "0"
         private val FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(4)
+        private val MAX_FALLBACK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2)
     }
 }
